Location fixes read back from the local table do not match what was saved. A fix stored with an accuracy radius of 12.5 and a bearing of 273.8 comes back as 12 and 273. Large order ids can come back as different, even negative, numbers. Every query goes through the same row conversion, so uploads, the "last fix for this order" lookup and per-order cleanup all work with damaged values. Reading a stored fix should give back exactly the radius, direction and order id that were written, for every query.

Every query method in this class, from findOneByDriverId and queryByDriverID to findLastByDriverIdAndOrderIdAndOrderType, queryNotUploadedByDriverIdOrderId and queryOrderLocs, turns rows into objects through the private cursorToLocation. So whatever that method does to a column applies to every fix the app reads back. The write side is straightforward. save puts each field into ContentValues with its own Java type: radius and direction go in as floats, orderId as a long, and speed, latitude and longitude as doubles.

The read side does not mirror those types. radius and direction are read with cursor.getLong and then widened into the float fields. getLong on a REAL value drops the fraction, truncating toward zero. A GPS accuracy of 12.5 metres becomes 12.0, and a bearing of 273.8 degrees becomes 273.0. Nothing fails, so the loss goes unnoticed. It only shows as slightly wrong numbers in whatever the upload sends or the service compares.

orderId has a different problem with the same cause. The field is a long and save stores it as a long, but cursorToLocation reads it with cursor.getInt. The cursor narrows the stored 64-bit value to 32 bits. For an id of 3000000000 the read gives 3000000000 minus 2^32, which is -1294967296. That is then widened back into the long field. Small ids survive, which is probably why this has gone unnoticed. Any id past Integer.MAX_VALUE comes back as a different number, and past 2^32 it can even look like an unrelated valid id.

The damaged orderId matters because the location service asks findLastByDriverIdAndOrderIdAndOrderType for the previous fix of the current order, and the upload service walks queryNotUploadedByDriverIdOrderId for an order. The where clauses in those queries bind the id as a string of the full long. So the right rows are selected, but the objects built from them carry a wrong orderId. Any later use of info.orderId, such as building an upload payload or comparing against the active order, would probably see a mismatch.

The fix belongs in cursorToLocation and nowhere else. Reading each column with the accessor that matches the field's declared type, getFloat for radius and direction and getLong for orderId, makes the read the exact counterpart of what save and update write. The other lines in that method already follow this pattern: latitude, longitude and speed use getDouble, the ids and locDate use getLong, and the strings use getString. These three lines are the only ones that do not.

I considered getDouble with a cast to float for radius and direction, since SQLite keeps REAL values as 8-byte doubles. Cursor.getFloat already does that cast, and it says what the field is, so getFloat is the plainer choice. I also considered changing how save stores these values, for example as scaled integers. That would change the stored format that existing rows already use, and the rows are fine. Only the read is wrong.

Float round-tripping is exact here. ContentValues holds the Float, the binding widens it to a double for SQLite, and getFloat narrows that double back to a float. A float widened to double and narrowed again is the same float bit for bit, so 12.5f and 273.8f come back equal to what was saved. That lets a test use exact equality instead of a tolerance.

For orderId, getLong returns the stored integer in full, so 3000000000 reads back as 3000000000. Small ids read the same under both accessors, so existing data with small ids gives identical results before and after. Only the values that were being corrupted change.

Edge cases. A fix whose radius or direction column holds NULL reads as 0 under both getLong and getFloat, so that case does not change. Negative directions, if a provider ever reports one, were truncated toward zero before and are now kept as they are. Existing rows need no migration, because the stored values were never damaged. Every row written earlier reads back correctly as soon as the read is fixed. If the columns happen to be declared with INTEGER affinity in the table definition, SQLite still keeps a value like 12.5 as REAL because it cannot be converted to an integer without loss, so getFloat sees the full value either way.

The isUploaded and isNeedUpload columns are already read as ints compared with 1, which matches how save and update write them, so I leave them alone. locDate and the ids are already read with getLong. Nothing outside cursorToLocation reads columns itself, so no other method needs to change. The Parcelable path writes and reads floats and longs with matching calls and is not affected.

The doc comment on cursorToLocation describes the conversion, so I extend it to say that each column is read with the field's own type. Otherwise someone later might "simplify" the accessors back to getLong or getInt without seeing why they differ.

For callers the visible change is only in the values they receive. The location service's lookup of the last fix for an order now sees the true radius, direction and orderId. The upload loop over unsent fixes now has exact accuracy and bearing. The per-order cleanup that lists an order's fixes now sees the real order id on each. The return types, the row selection and the ordering of every query stay as they are.

A test should save a fix with radius 12.5f, direction 273.8f and orderId 3000000000L for a known driver. It should read the fix back with queryByDriverID and with findLastByDriverIdAndOrderIdAndOrderType, and assert exact equality on all three fields. Under the present read the results are 12.0, 273.0 and -1294967296; under the corrected read they are 12.5, 273.8 and 3000000000. A second case with a small order id, say 42, and whole-number radius and direction confirms that values which were already read correctly still are.

@@ -210,8 +210,10 @@
   }
 
   /**
-   * Rebuilds a fix from the cursor's current row by column name. Stored 1 or 0 integers become
-   * booleans by comparing with 1.
+   * Rebuilds a fix from the cursor's current row by column name. Each column is read with the same
+   * type its field has, so radius and direction keep their fractional part and orderId keeps its
+   * full long range instead of being narrowed to an int. Stored 1 or 0 integers become booleans by
+   * comparing with 1.
    */
   private static LocationInfo cursorToLocation(Cursor cursor) {
     LocationInfo locationInfo = new LocationInfo();
@@ -220,11 +222,11 @@
     locationInfo.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
     locationInfo.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
     locationInfo.driverID = cursor.getLong(cursor.getColumnIndex("driverID"));
-    locationInfo.radius = cursor.getLong(cursor.getColumnIndex("radius"));
-    locationInfo.direction = cursor.getLong(cursor.getColumnIndex("direction"));
+    locationInfo.radius = cursor.getFloat(cursor.getColumnIndex("radius"));
+    locationInfo.direction = cursor.getFloat(cursor.getColumnIndex("direction"));
     locationInfo.locType = cursor.getString(cursor.getColumnIndex("locType"));
     locationInfo.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-    locationInfo.orderId = cursor.getInt(cursor.getColumnIndex("orderId"));
+    locationInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
     locationInfo.locDate = cursor.getLong(cursor.getColumnIndex("locDate"));
     locationInfo.isUploaded = cursor.getInt(cursor.getColumnIndex("isUploaded")) == 1;
     locationInfo.isNeedUpload = cursor.getInt(cursor.getColumnIndex("isNeedUpload")) == 1;
